The security settings screen decides only once, when it opens, whether fingerprint unlock is available. The "enable fingerprint" link sends the user to the system security settings to enroll a fingerprint. When they come back, the screen still shows the enrollment error and keeps the switch row hidden. The only way to reach the switch is to leave the screen and open it again. The same staleness applies in reverse when a fingerprint is removed. The screen should re-check availability whenever it comes back to the front, and show the matching message, switch row and link.

Today the availability check lives at the end of onCreate. It calls biometricManager.canAuthenticate() once and stores the result in a local int. Three branches then set the text of messageView and hide fingerprintUnlockLayout or enableFingerPrintLabel. BIOMETRIC_SUCCESS shows the authenticateSuccess text and hides the link. BIOMETRIC_ERROR_NONE_ENROLLED shows enrollError and hides the switch row. BIOMETRIC_ERROR_NO_HARDWARE shows notPossible and hides both. Any other result changes nothing, so every view stays visible and the message stays empty. All three views are locals of onCreate, so nothing after onCreate can touch them again.

The gap is the enrollment path. The link's click listener starts Settings.ACTION_SECURITY_SETTINGS with startActivityForResult and request code 0, and that is the screen's own invitation to go and enroll. The activity is not recreated when the user comes back, so onCreate does not run again and the visibility chosen before enrollment stays in place. Take a device with hardware but no fingerprint. The screen opens with enrollError, no switch row and the link visible. The user taps the link, enrolls a finger and presses back. The screen still says enrollError and the switch cannot be reached, even though canAuthenticate() would now return BIOMETRIC_SUCCESS. The reverse also happens. A user on the success layout can open the system settings some other way, delete every fingerprint and return. The switch row is still there and can be switched on, although nothing is enrolled.

I want the decision to be re-made each time the activity comes to the front. The plan has three parts. First, turn messageView, fingerprintUnlockLayout and enableFingerPrintLabel into fields. Second, move the branch logic into a method, updateBiometricViews. Third, call that method from a new onResume override instead of from onCreate. onResume always runs after onCreate on first launch, so the first layout is the same as today. It also runs on every later return to the screen.

I consider two other places to hook the re-check. The code already suggests onActivityResult, because the link uses startActivityForResult with request code 0. Tying the refresh to that result only covers the case where the user leaves through the link and the system delivers the result back normally. It misses a user who switches to the system settings through recents or the home screen. Depending on how the settings activity is launched, a result can also arrive before the user has done anything. onResume covers every way of returning and does not depend on the result or on resultCode. So I leave the click listener and its request code exactly as they are and add no onActivityResult.

The second alternative is to keep the check in onCreate and also run it in onResume. That would call canAuthenticate() twice on first launch for no benefit. Moving the check out of onCreate keeps a single place where the decision is made.

Once the check can run more than once, one thing matters a lot. The old code only ever hid views, because it started from a freshly built layout where everything was visible. A re-run that only hides would leave the switch row hidden forever after a single BIOMETRIC_ERROR_NONE_ENROLLED result. So updateBiometricViews first resets the state. It sets both fingerprintUnlockLayout and enableFingerPrintLabel to View.VISIBLE and clears messageView's text, and only then applies the branch for the current result.

That reset also keeps the "any other result" behaviour honest. A result outside the three handled codes leaves every view shown and the message empty, just as the old comment describes. That holds even when a previous check had hidden something or had set text. I carry that comment over, describe the reset in the method's javadoc, and delete the old inline comment together with the block it described.

The switch itself is deliberately left alone. updateBiometricViews never calls setChecked. The switch position is still only written to "useFingerPrint" by onBackPressed and the home branch of onOptionsItemSelected, and both still do exactly what they do now. This matters in the removal case. If the switch was on and the fingerprint is then deleted, the row is hidden but the switch still holds true. Leaving the screen saves true, just as it does today when the screen opens in the none-enrolled state with a stored true. Forcing the switch off on a status change would silently alter what gets saved, and that is a separate decision from keeping the views current.

Two worked examples show the new behaviour. On the device from before, the first onResume sees BIOMETRIC_ERROR_NONE_ENROLLED. It resets, then sets enrollError and hides the row, so the screen looks as it does today. After the user enrolls and comes back, onResume runs again and gets BIOMETRIC_SUCCESS. It makes both views visible and then sets the authenticateSuccess text and hides the link. The switch row is now there, carrying the stored value that onCreate loaded. In the reverse example, a return after deleting all fingerprints gets BIOMETRIC_ERROR_NONE_ENROLLED. The row is hidden again and the link comes back with the enrollError text, where today the stale success layout would stay.

The new fields need no extra setup. onCreate now assigns to them instead of declaring locals, and the rest of onCreate uses the same names, so the view construction reads as it did. The click listener refers to none of these three views, so it is unaffected. biometricManager is already a field and is built at the start of onCreate, so it is ready by the time onResume runs. setContentView(rootLayout) stays at the end of onCreate, which means the layout is attached before the first onResume changes anything.

The header comment at the top of the file says onCreate calls canAuthenticate() once. That stops being true, so I rewrite that sentence to say the check happens on every onResume and why. The javadoc on the new fields explains why they moved out of onCreate.

Other code probably needs no changes. SettingsMain only starts this activity with an intent, and the "scale" and "deviceType" extras are still read in onCreate as before. The existing test opens the activity with a chosen canAuthenticate outcome and calls onBackPressed. That should keep passing as long as its setup drives the activity through onResume. If it only creates the activity, the message and visibility would not be set yet when it looks, so its lifecycle setup still has to be checked.

A test for the new behaviour should open the screen with BIOMETRIC_ERROR_NONE_ENROLLED and assert the row is gone and the link is shown. It should then switch the stubbed result to BIOMETRIC_SUCCESS, pause and resume the activity, and assert the row is visible, the link is gone and the message is the success text. A second case should go from BIOMETRIC_ERROR_NO_HARDWARE to an unhandled code and assert both views come back with an empty message. Finally, a test should toggle the switch, go through a resume, call onBackPressed and check that "useFingerPrint" holds the toggled value, which pins down that the re-check never touches the switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn fingerprint unlock on or off, storing the choice as the boolean
- * "useFingerPrint" in the "UserDB" preferences. onCreate loads the stored value into the switch
- * and calls BiometricManager.canAuthenticate() once to decide which of the message, the switch row
- * and the enable-fingerprint link are shown. The switch position is saved only when the user
+ * "useFingerPrint" in the "UserDB" preferences. onCreate loads the stored value into the switch,
+ * and every onResume calls BiometricManager.canAuthenticate() to decide which of the message, the
+ * switch row and the enable-fingerprint link are shown, so returning from the system security
+ * settings after enrolling or removing a fingerprint updates the screen. The switch position is
+ * saved only when the user
  * leaves through the back button or the toolbar home button, so toggling by itself saves nothing.
  */
 package com.apps.ips.teachernotes3;
@@ -57,6 +59,14 @@
     BiometricManager biometricManager;
 
     /**
+     * Views whose text and visibility follow the current biometric status; kept as fields so the
+     * status can be re-checked each time the screen returns to the front, not only in onCreate.
+     */
+    TextView messageView;
+    LinearLayout fingerprintUnlockLayout;
+    TextView enableFingerPrintLabel;
+
+    /**
      * Saves the switch position, then finishes without calling super; commit() blocks until the
      * write completes, and its success result is ignored.
      */
@@ -123,14 +133,14 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        TextView messageView = new TextView(this);
+        messageView = new TextView(this);
         messageView.setPadding(dpUnit*2,dpUnit*2,dpUnit*2,dpUnit*2);
         messageView.setTextSize(16);
         messageView.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack));
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         rootLayout.addView(messageView);
 
-        LinearLayout fingerprintUnlockLayout = new LinearLayout(this);
+        fingerprintUnlockLayout = new LinearLayout(this);
         fingerprintUnlockLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView fingerprintLabel = new TextView(this);
@@ -148,7 +158,7 @@
 
         rootLayout.addView(fingerprintUnlockLayout);
 
-        TextView enableFingerPrintLabel = new TextView(this);
+        enableFingerPrintLabel = new TextView(this);
         enableFingerPrintLabel.setText(getString(R.string.enableFingerprint));
         enableFingerPrintLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         enableFingerPrintLabel.setTextSize(20);
@@ -166,9 +176,31 @@
 
         rootLayout.addView(enableFingerPrintLabel);
 
-        // Picks the visible views: success hides the enable link; no enrolled biometrics hides the
-        // switch row but keeps the link; no hardware hides both. Any other result leaves every
-        // view shown and the message empty.
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Re-checks the biometric status each time the screen comes to the front: the first time
+     * after onCreate and every return, for example from the system security settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBiometricViews();
+    }
+
+    /**
+     * Picks the visible views: success hides the enable link; no enrolled biometrics hides the
+     * switch row but keeps the link; no hardware hides both. Any other result leaves every view
+     * shown and the message empty. Every view is made visible and the message cleared first, so a
+     * status that changed since the last check leaves nothing hidden. The switch's checked state
+     * is never changed here.
+     */
+    void updateBiometricViews() {
+        messageView.setText("");
+        fingerprintUnlockLayout.setVisibility(View.VISIBLE);
+        enableFingerPrintLabel.setVisibility(View.VISIBLE);
+
         int canAuthenticate = biometricManager.canAuthenticate();
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             messageView.setText(getString(R.string.authenticateSuccess));
@@ -181,8 +213,6 @@
             fingerprintUnlockLayout.setVisibility(View.GONE);
             enableFingerPrintLabel.setVisibility(View.GONE);
         }
-
-        setContentView(rootLayout);
     }
 
     /**
